The fake fingerprint screen handles failures poorly. When the screen cannot be started, `launch` only prints a stack trace, so the caller cannot tell that nothing is showing. A failure to finish in `dismiss` is printed the same way, without saying what went wrong. If the fingerprint checker throws while starting or stopping, the whole screen crashes. A missing root view in the layout also crashes `onCreate`. Failures should go to the log with a clear message under the screen's tag, callers of `launch` should learn whether it worked, and none of these faults should crash the screen.

Today `launch` stores the listener, builds an intent with the new-task and no-animation flags, and calls `startActivity`. Any exception ends up in `e.printStackTrace()`, and the method returns nothing. A service that launches this screen to cover a locked app therefore cannot tell whether the screen came up. The only evidence of a failure is an untagged stack trace on standard error. `dismiss` has the same habit, and its comment even says errors are "printed and swallowed".

I want `launch` to return a boolean: true once `startActivity` returns, false when it throws. Moving from void to boolean keeps every existing call statement compiling. Elsewhere in the program the class is only compared by name against the top activity, so nothing depends on the return type. The failure goes to `Log.e` under the tag "FakeFingerprintActivity", which `onResume` already uses. The message names the class of the context that tried the start, because an activity context and a service context fail for different reasons. The exception is passed as the throwable so the stack trace still appears. For a null context, `new Intent(null, ...)` throws and lands in the catch. Calling `context.getClass()` there would throw again, so the message prints "null" in that case.

I considered clearing `callback` when the start fails, since `onDestroy` will never run for a screen that never existed. I am not doing it. If an earlier instance is already showing, it may still rely on the static listener in its next `onResume`, and clearing it would quietly break that instance. The listener stays set, as the current comment says. I reword that comment to give the reason, and the header comment now says exceptions are logged rather than printed.

The lifecycle methods are the other real gap. `onResume` calls `FingerprintSupportChecker.getInstance(this).startListening(callback)` without any guard. If the checker throws, for example because the sensor service is unavailable, the exception escapes a lifecycle callback and the screen crashes. `onPause` has the same exposure with `stopListening`. Both calls go in try/catch blocks that log the failure with a message naming the step. In `onResume`, a failed start leaves the screen up. A tap still closes it through `onClick`, and the person is not thrown out by a crash. When `callback` is null, `onResume` currently skips listening silently. I log a warning there, because a screen with no listener means `launch` was bypassed or `onDestroy` of an older instance cleared it. The existing "onResume:" plus `hashCode()` info line stays exactly as it is.

In `onCreate`, `findViewById(R.id.rl_root).setOnClickListener(this)` dereferences the lookup result directly. If the layout ever loses that id, the screen dies with a bare NullPointerException that gives no hint about the cause. I keep the result in a local. When it is null, I log an error that names the missing view and put the click listener on the window's decor view instead, so tapping still closes the screen. `instance = this` still runs afterwards in both branches.

For `dismiss`, I read `instance` into a local first. `finish()` sets the static to null, and reading it once avoids acting on a field that changes under us. When no screen is showing, it logs at debug level and returns. That is an ordinary case, so a warning would be noise. When `finish()` throws, it logs an error that includes the instance's hash code, so the line can be matched with the `onResume` log line for the same instance. It still swallows the exception, and callers of the void `dismiss` see the same behaviour as before.

Here are two examples. First, `launch` is called with a context whose `startActivity` throws a SecurityException. Today the trace is printed, the method returns, and the caller assumes the screen is up. With the change, a tagged error names the context's class, and `launch` returns false. A caller that ignores the result behaves exactly as before.

Second, `startListening` throws an IllegalStateException during resume. Today the process reports an uncaught exception from `onResume`. With the change, the log shows "onResume: could not start fingerprint listening" with the trace, and the screen stays open until it is tapped or dismissed.

A test should pin several things down. `launch` returns false and keeps `callback` when `startActivity` throws, and returns true otherwise. A checker that throws in either `startListening` or `stopListening` does not propagate out of `onResume` or `onPause`. `dismiss` with no instance is a no-op. A layout without `rl_root` still yields a screen that closes on tap.

@@ -1,8 +1,10 @@
 /*
  * Same screen and flow as the lock-screen variant. launch stores the listener statically and
  * starts the activity, onResume and onPause start and stop the shared FingerprintSupportChecker,
- * and a tap or dismiss closes it. Unlike that variant, starting and dismissing catch and print any
- * exception, and each resume is logged with the instance's hash code.
+ * and a tap or dismiss closes it. Unlike that variant, starting, dismissing and the fingerprint
+ * calls made on resume and pause catch any exception and log it with the failing step under the
+ * activity's tag, launch reports whether the screen was started, and each resume is logged with
+ * the instance's hash code.
  */
 package valvinex.applocker.features.lockscreen.fingerprint;
 
@@ -30,16 +32,20 @@
 
 
     @SuppressLint("WrongConstant")
-    public static void launch(Context context, FingerprintSupportChecker.FingerprintListener listener) {
-        // The listener is stored before startActivity so it is in place by onResume, and it stays
-        // set even if the start throws.
+    public static boolean launch(Context context, FingerprintSupportChecker.FingerprintListener listener) {
+        // The listener is stored before startActivity so it is in place by onResume. It stays set
+        // even if the start throws, since a screen that is already showing may still rely on it.
         callback = listener;
         try {
             Intent intent = new Intent(context, FakeFingerprintActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            String source = context == null ? "null" : context.getClass().getName();
+            Log.e("FakeFingerprintActivity", "launch: could not start fake fingerprint screen from "
+                    + source, e);
+            return false;
         }
     }
 
@@ -68,7 +74,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_fake_fingerprint);
-        findViewById(R.id.rl_root).setOnClickListener(this);
+        View root = findViewById(R.id.rl_root);
+        if (root != null) {
+            root.setOnClickListener(this);
+        } else {
+            Log.e("FakeFingerprintActivity", "onCreate: layout has no rl_root view,"
+                    + " tapping the window closes the screen instead");
+            window.getDecorView().setOnClickListener(this);
+        }
         instance = this;
     }
 
@@ -82,7 +95,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        FingerprintSupportChecker.getInstance(this).stopListening();
+        try {
+            FingerprintSupportChecker.getInstance(this).stopListening();
+        } catch (Exception e) {
+            Log.e("FakeFingerprintActivity", "onPause: could not stop fingerprint listening", e);
+        }
     }
 
     @Override
@@ -90,19 +107,30 @@
         super.onResume();
         // The hash code tells instances apart when launch runs more than once.
         Log.i("FakeFingerprintActivity", "onResume:" + hashCode());
-        if (callback != null) {
+        if (callback == null) {
+            Log.w("FakeFingerprintActivity", "onResume: no listener set, fingerprint listening not started");
+            return;
+        }
+        try {
             FingerprintSupportChecker.getInstance(this).startListening(callback);
+        } catch (Exception e) {
+            // The screen stays up; a tap or dismiss still closes it.
+            Log.e("FakeFingerprintActivity", "onResume: could not start fingerprint listening", e);
         }
     }
 
     public static void dismiss() {
-        // Any error from finishing is printed and swallowed, so callers never see it.
+        // Any error from finishing is logged and swallowed, so callers never see it.
+        FakeFingerprintActivity current = instance;
+        if (current == null) {
+            Log.d("FakeFingerprintActivity", "dismiss: fake fingerprint screen is not showing");
+            return;
+        }
         try {
-            if (instance != null) {
-                instance.finish();
-            }
+            current.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FakeFingerprintActivity", "dismiss: could not finish fake fingerprint screen "
+                    + current.hashCode(), e);
         }
     }
 
